When a segment is added with output recording on, only video payloads record their URI in the composition. An image added as a primary segment gets the default video instance's uri instead of its own. Image segments should record their real source URI.

With `recordOutput` set, `apply` looks only at payload case 108. It casts the payload to `VideoContent2` and reads the `VideoUri`. Every other payload falls back to `VideoContent2.DEFAULT_INSTANCE`, so `sourceUri` becomes `VideoUri.DEFAULT_INSTANCE.uri` and presence bit 1 is set anyway. An image payload (case 109) does carry a real URI in its `ImageUri`. `render` already reads it to build the `ImageSource3`, but the recorded composition never sees it. A composition built from a photo therefore claims a source that is just a default value.

The fix stays inside that `recordOutput` block. For case 109 I read the URI the same way `render` does: `image.sourceCase == 1 ? (ImageUri) image.source : ImageUri.DEFAULT_INSTANCE`. Every other case keeps the existing video path unchanged. I could fold the image case into a general helper shared with `render`, but `render` also needs the `animated` flag and builds different objects. A small branch in `apply` is clearer and keeps the video behaviour visibly the same. I compute the string before `copyOnWrite()` rather than after. That ordering has no effect, because nothing reads the builder in between. The `str.getClass()` null check still runs before the field is written, so a null URI still throws `NullPointerException` for both payload kinds.

Blank segments (case 111) still record the default video uri, as today. Two comments describe the old video-only behaviour: the header summary and the `recordOutput` field doc. Both need to say "video or image URI". The single-primary check reads bit 1 of `bitField0_`, and that bit is set exactly as before, so a later second-primary rejection is unaffected.

For example, take an image payload whose `ImageUri.uri` is "content://media/1". Today `sourceUri` ends up as `VideoUri.DEFAULT_INSTANCE.uri`; afterwards it is "content://media/1". A video payload with uri "file:///a.mp4" records "file:///a.mp4" both before and after. A test should pin down these two cases plus the blank case, and check that bit 1 is set in each.

@@ -3,7 +3,7 @@
  * and to the rendering timeline. create wraps the mutation in a MutationChain: an
  * AddTimingOperation runs first when multiple primary segments are enabled, then this mutation,
  * then whatever ClipAddingConsumer appends for an optional clip. apply checks the segment id and
- * the single-primary rule, can record the video URI, and sets the composition duration. render
+ * the single-primary rule, can record the video or image URI, and sets the composition duration. render
  * builds the matching timeline segment, sets its timing and geometry, adds it to the timeline, and
  * updates the IdRegistry.
  */
@@ -35,8 +35,8 @@
    */
   private final boolean multiplePrimaryEnabled;
   /**
-   * When true, apply stores the video URI in the composition and render sets the registry's
-   * pending id to the new segment's uuid.
+   * When true, apply stores the video or image URI in the composition and render sets the
+   * registry's pending id to the new segment's uuid.
    */
   private final boolean recordOutput;
   private final Optional<Long> optionalSource;
@@ -124,16 +124,22 @@
     }
 
     if (recordOutput) {
-      // Only a video payload with a URI source supplies a real URI; any other payload falls back
-      // to the default instances' uri.
-      VideoContent2 content =
-          segmentProto.payloadCase == 108
-              ? (VideoContent2) segmentProto.payload
-              : VideoContent2.DEFAULT_INSTANCE;
+      // Video and image payloads with a URI source supply a real URI; any other payload falls
+      // back to the default video instances' uri.
+      String str;
+      if (segmentProto.payloadCase == 109) {
+        ImageContent3 image = (ImageContent3) segmentProto.payload;
+        str = (image.sourceCase == 1 ? (ImageUri) image.source : ImageUri.DEFAULT_INSTANCE).uri;
+      } else {
+        VideoContent2 content =
+            segmentProto.payloadCase == 108
+                ? (VideoContent2) segmentProto.payload
+                : VideoContent2.DEFAULT_INSTANCE;
+        str =
+            (content.sourceCase == 1 ? (VideoUri) content.source : VideoUri.DEFAULT_INSTANCE).uri;
+      }
       out.copyOnWrite();
       LoadedMediaComposition m = (LoadedMediaComposition) out.instance;
-      String str =
-          (content.sourceCase == 1 ? (VideoUri) content.source : VideoUri.DEFAULT_INSTANCE).uri;
       // getClass() throws NullPointerException on a null URI before the field is written.
       str.getClass();
       m.bitField0_ |= 1;
